The receipt footer always gives its two buttons half of the row each, whatever text size the user has set on the device. With enlarged text, longer or translated labels have little room. When the system font scale is 1.3 or higher, the buttons should sit one above the other at full width, in the same order. Below that, the footer should look as it does today.

`BetReceiptButtons` puts both buttons in a single `Row`, and each one carries `weight(1f)`, so the width left after padding and spacing is always split in half. Nothing in the function looks at the font scale. The labels come from string resources, so their length depends on the language, and it grows again with the user's text size while the space per button stays fixed. How the button components handle a label that doesn't fit is up to them, but wrapping or clipping is the probable result.

The font scale is the right signal because it is the setting the user changes, and `LocalDensity.current.fontScale` supplies it without any new parameter, so callers don't have to do anything. Measuring the available width would cover narrow screens too, but a width alone doesn't say whether a given label fits; I would have to measure the text, and the insets inside the buttons aren't known in this function. I choose 1.3 as the threshold because it is a clearly enlarged setting, so default and mildly enlarged text keep the side-by-side footer. The value goes into a named constant so it is easy to tune.

Writing the two button calls out once per layout would let their labels, handlers and test tags drift apart. Instead I keep them in one local composable lambda that takes the sizing modifier. The `Row` passes `Modifier.weight(1f)`, which has to be built in its own scope, and the `Column` passes `Modifier.fillMaxWidth()`. The white background and the outer padding go into a shared modifier, so both layouts have the same frame. The bordered button stays first, which keeps the reading order the same in both arrangements.

Take a footer 360dp wide and suppose, for illustration, that `AppSpacing.spacingMedium` is 12dp. At a font scale of 1.0 each button gets 162dp now, and still does afterwards, because 1.0 is below the threshold. At 1.5 each button still gets only 162dp today, for text one and a half times as large; with the stacked layout each gets 336dp. A scale of exactly 1.3 stacks as well, since the comparison includes the threshold. The price is a taller footer at those scales, so whatever places it next to the bet list should be checked to make sure it doesn't assume a fixed height.

A Compose test can supply a `Density` with a chosen font scale through `LocalDensity`. At 1.0 it should find the nodes tagged `Bet_receipt_view_my_bets_button` and `Bet_receipt_done_button` at the same top position, and at 1.3 it should find the second below the first, with equal left edges. Clicking each button in both layouts should call `onViewEvtaVioClick` and `onDoneClick` respectively. The function's comment also has to change, because it describes only the equal split.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -241,35 +242,45 @@
     }
 }
 
-/**
- * Lays out two buttons of equal weight that split the row width; both click handlers are taken
- * from the BetReceiptInput passed as state.
+// System font scale from which the receipt buttons are stacked instead of sharing one row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Lays out two buttons of equal weight that split the row width, or stacks them at full width when
+ * the system font scale reaches STACKED_BUTTONS_FONT_SCALE; both click handlers are taken from the
+ * BetReceiptInput passed as state.
  */
 @Composable
 internal fun BetReceiptButtons(modifier: Modifier = Modifier, state: BetReceiptInput) {
-    Row(
-        modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .padding(AppSpacing.spacingMedium),
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacingMedium),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val footerModifier = modifier
+        .fillMaxWidth()
+        .background(Color.White)
+        .padding(AppSpacing.spacingMedium)
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The bordered button opens the user's bets through onViewEvtaVioClick, and the coloured
-        // one beside it calls onDoneClick.
+        // one after it calls onDoneClick.
         PritebexBorderedButton(
             text = stringResource(R.string.bet_receipt_all_my_bets_button_label),
             onClick = state.onViewEvtaVioClick,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("Bet_receipt_view_my_bets_button")
+            modifier = buttonModifier.testTag("Bet_receipt_view_my_bets_button")
         )
         PritebexColouredButton(
             text = stringResource(R.string.bet_receipt_done_button_label),
             onClick = state.onDoneClick,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("Bet_receipt_done_button")
+            modifier = buttonModifier.testTag("Bet_receipt_done_button")
         )
     }
-}
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(footerModifier, verticalArrangement = Arrangement.spacedBy(AppSpacing.spacingMedium)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            footerModifier,
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
